One-to-one chat can only be opened by launching it on the spot, whereas customer-service chat is also available as an intent. Provide a public `p2pChating` that returns the one-to-one intent without starting anything, so routing code can launch it later. Existing one-to-one launches must behave as before.

Today intoP2PChating does two jobs in one body. It builds the intent for this activity, with the new-task flag, the entry type, the content and its type, and the target user id, and then immediately hands it to contexts.startActivity. It returns void, so the finished intent never leaves the method. Customer service already has a customerServiceChating counterpart, which the route factory returns as an intent for someone else to start. A route or a pending launch aimed at a particular user has nothing equivalent to ask for.

I want the building part to become p2pChating, taking the same four parameters and returning the intent, with intoP2PChating reduced to starting whatever it returns. Having outside code assemble the extras itself is not attractive: it would have to know the DATA_ keys and TYPE_P2P and stay in step with them. Copying the body into a second method would leave two lists of extras that can drift apart. One builder used by both paths avoids that, and the name follows the customer-service one.

Take intoP2PChating(context, 24, "", -1). Under the present lines it starts an intent carrying TYPE_P2P, empty content, content type -1 and user id 24, and the caller gets nothing back. Under the new lines the same call starts an intent with the same flag and the same four extras. Calling p2pChating(context, 24, "", -1) returns that intent and starts nothing; the caller decides when to launch it. The existing callers that pass only a context and a user id need no change, since the signature of intoP2PChating stays as it is.

The new-task flag belongs in the builder, because whoever launches the intent later may well hold only an application context. A test should pin down that p2pChating starts no activity and that its result has the flag and all four extras, with the user id stored as a long. A second check should confirm that intoP2PChating starts exactly one activity with an equivalent intent.

@@ -194,13 +194,27 @@
      */
     public static void intoP2PChating(Context contexts, long targetUserId,
                                       String contentJson, int contentType) {
+        contexts.startActivity(p2pChating(contexts, targetUserId, contentJson, contentType));
+    }
+
+    /**
+     * 跳转1对1聊天中转层Intent
+     * <p>只构建Intent，不启动界面，由调用方决定何时启动
+     *
+     * @param contexts
+     * @param targetUserId
+     * @param contentJson
+     * @param contentType  没有首条内容时传-1
+     */
+    public static Intent p2pChating(Context contexts, long targetUserId,
+                                    String contentJson, int contentType) {
         Intent intent = new Intent(contexts, ChatingTransferAty.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(DATA_INTO_TYPE, TYPE_P2P);
         intent.putExtra(DATA_CONTENT_JSON, contentJson);
         intent.putExtra(DATA_CONTENT_TYPE, contentType);
         intent.putExtra(DATA_USER_ID, targetUserId);
-        contexts.startActivity(intent);
+        return intent;
     }
 
     /**
